The crop overlay only dims the outside and strokes the frame, so users have nothing to line a subject up against while placing the crop. Offer rule-of-thirds guides inside the frame that a screen can switch on; they stay off by default, so existing screens look the same.

At present onDraw fills the mask path, which combines the whole view with clip, using maskPaint, and then strokes clip with framePaint. Nothing is drawn inside the frame, so a user composing a crop has to judge the position of a subject by eye. CropTrimVideoBinding holds a ClipImageView, so the crop-and-trim video screen is one probable place where guides would help.

I want this to be a Boolean property on the view, false by default, whose setter calls invalidate so that a change shows on the next frame. Showing the guides only during a drag is tempting, but it would change the look of every existing screen and would tie drawing to touch state. A property leaves that choice to the screen, which can still toggle it at any time. The lines need their own paint: the stroke of framePaint is 2f times the display density, and four lines that heavy would compete with the frame. A translucent white paint with a stroke of one density unit stays readable without hiding the picture.

The positions must come from the edges of clip rather than from the view, because the frame can sit anywhere. With the guides on, a clip of (0, 0, 300, 600) gets vertical lines at x = 100 and 200 and horizontal lines at y = 200 and 400. A clip of (30, 60, 330, 660) gets them at x = 130 and 230 and at y = 260 and 460. Today both clips show only the mask and the outline, and that remains the result while the property is false.

I draw the guides before the outline, so the solid frame covers their ends. The property affects drawing only and never alters clip, so the value returned by clipRect does not depend on it. A test should pin down that no drawLine call happens by default, that four calls with the coordinates above happen once the property is true, and that setting it back to false removes them.

@@ -46,7 +46,19 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f * resources.displayMetrics.density
     }
+    private val thirdsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x99FFFFFF.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
     private val maskPath = Path()
+
+    /** Whether rule-of-thirds guides are drawn inside the frame; off by default. */
+    var showThirds: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     val clipRect: RectF get() = RectF(clip)
 
@@ -139,6 +151,14 @@
         maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         maskPath.addRect(clip, Path.Direction.CW)
         canvas.drawPath(maskPath, maskPaint)
+        if (showThirds) {
+            for (i in 1..2) {
+                val x = clip.left + clip.width() * i / 3f
+                val y = clip.top + clip.height() * i / 3f
+                canvas.drawLine(x, clip.top, x, clip.bottom, thirdsPaint)
+                canvas.drawLine(clip.left, y, clip.right, y, thirdsPaint)
+            }
+        }
         canvas.drawRect(clip, framePaint)
     }
 
